Base64Util only speaks the standard alphabet with '+', '/' and mandatory '=' padding. Text meant for URLs, query parameters, file names or tokens normally uses the URL and filename safe alphabet, where '-' and '_' take the place of '+' and '/' and the trailing '=' is often dropped. Today such text is rejected with null, and producing it means string replacement at every call site. I would like the utility to produce and accept URL-safe Base64 directly, through encodeUrlSafe and decodeUrlSafe. Decoding should accept input with or without padding. The existing encode and decode must behave exactly as before.

The class gets its alphabet from two static tables. ENCODE_TABLE maps 0..63 to characters and DECODE_TABLE maps character codes below 128 back to 6-bit values, with -1 for anything else. Both are hard-wired into the method bodies. encode indexes ENCODE_TABLE directly when it writes each character and writes PAD_CHAR unconditionally for a trailing partial group. decode calls isBase64Char, which reads DECODE_TABLE, and then indexes DECODE_TABLE itself. It also rejects any input whose length after whitespace removal is not a multiple of four. The only alphabet the class can ever handle is the standard one with padding.

That is the gap. The URL-safe variant differs only in the characters for 62 and 63, plus the common habit of leaving out the '='. Both come up naturally for a wallet app that passes data through web pages and URLs. A caller with URL-safe text has to replace '-' and '_' and re-add padding by hand before calling decode. Otherwise it gets null, because '-' has a -1 entry in DECODE_TABLE and an unpadded length fails the (length % 4) check.

I want the bit-twiddling in encode and decode to stay as it is, because it is already correct for every byte value and every padding case. So the cleanest route is to make the alphabet a parameter rather than duplicating the methods. I turn the bodies into private encode(byte[] array, char[] table, boolean pad) and decode(String encoded, byte[] table, boolean padOptional). Every ENCODE_TABLE or DECODE_TABLE reference inside becomes table, and isBase64Char takes the table it should check. The public encode(byte[]) and decode(String) then just delegate with the standard tables, padding on and padding required. Their signatures and results stay identical, so every existing call keeps compiling and returns the same value. The new public encodeUrlSafe and decodeUrlSafe pass the URL-safe tables instead.

I also considered post-processing, meaning encode normally, then swap the characters and strip '='. It is shorter but allocates a second string on every call and smears the alphabet knowledge across string operations. On the decode side it would also accept mixed text like "+_" unless extra checks were added. Swapping tables keeps the alphabet in one place and makes validation exact.

The URL-safe tables are two new private static fields, sized like the standard ones. They are filled at the end of the static initializer, after the standard tables are complete. The decode table is an arraycopy of DECODE_TABLE, then '+' and '/' go back to (byte) -1 and '-' and '_' get 62 and 63. The encode table is an arraycopy of ENCODE_TABLE with slots 62 and 63 overwritten. Clearing '+' and '/' matters. Without it, decodeUrlSafe would silently accept standard text too, and a strict, unambiguous alphabet is easier to reason about.

For encoding, padding has two effects. The output buffer is rounded up to a multiple of four only when pad is true; otherwise it is exactly numOutputChars long. And the PAD_CHAR writes in the two tail cases run only when pad is true. The arithmetic already matches. One leftover byte gives 8 bits, so 8 / 6 = 1 plus one for the remainder, which is two characters. Two leftover bytes give 16 bits, so 2 plus 1, which is three characters. Those are exactly the data characters case 8 and case 16 write before their padding. With pad off, cindex ends exactly at the buffer length and no slot is left as '\0'. Empty input still returns "" before any of this runs.

For decoding, the only new behaviour is restoring missing padding when padOptional is true. This happens right after whitespace compaction and before the (length % 4) check. If length % 4 is 1, the text cannot be valid Base64, because a single character carries only 6 bits, so I return null at once. For 2 or 3, I allocate a new char array of length + 4 - (length % 4), copy the kept characters, fill the rest with PAD_CHAR, and carry on with the padded copy. base64 is not final, so reassigning it is fine, and length becomes the padded length. The existing last-group logic then handles both padding cases, including its check that unused low bits are zero. If the input already carries some '=', the same rule tops it up. "TQ=" becomes "TQ==" and decodes. I accept that leniency because the padding carries no data.

With padOptional false, none of this runs. The standard decode keeps rejecting "TQ" with null, as it does today.

Take the bytes 0xFB and 0xFF. With the present lines, encode writes b4 = 62, then 15 | (3 << 4) = 63, then rem << 2 = 60, then one '='. That gives "+/8=". decode("-_8") returns null because 3 % 4 is not 0. decode("-_8=") returns null because '-' fails isBase64Char. After the change, encode gives the same "+/8=". encodeUrlSafe gives "-_8": the same three values through the URL-safe table, and no '='. decodeUrlSafe("-_8") pads to "-_8=", sees b0 = 62, b1 = 63 and b2 = 60, with 60 & 3 == 0. It then produces (62 << 2) | (63 >> 4) = 251, which is 0xFB, and (15 << 4) | 15 = 255, which is 0xFF. The standard decode still returns null for both URL-safe strings.

A second case is one byte, 77. Today encode gives "TQ==". After the change encode still gives "TQ==" and encodeUrlSafe gives "TQ". decodeUrlSafe accepts both "TQ" and "TQ==" and returns the single byte 77, since b1 is 16 and 16 & 0xf is 0. "T" alone returns null from the new length % 4 == 1 check.

Several comments go stale and need mending. The file header now has to describe both alphabets and optional padding. The isBase64Char comment should speak of "the given alphabet". The buffer-size comment in encode has to say the rounding to four applies only with padding. The tail-case comments now say the '=' is written only when padding is on. The new public methods get short Javadoc that names the substituted characters and the null-on-malformed behaviour, so callers know it matches decode.

Nothing else in the class moves. The whitespace stripping, the null return for a null argument, the empty array for empty input, and the group-by-group validation are all shared by both alphabets through the parameterised bodies. The existing callers of encode and decode, the ID card recognition and photo selection code, the AES helper, the bitmap helper, the logging of fingerprint data and the JS bridge, all go through the delegating methods and see byte-for-byte identical output.

A test should check several things. For a range of lengths from 0 to at least 5, covering every remainder mod 3 and bytes above 0x7F, decodeUrlSafe(encodeUrlSafe(x)) must equal x. encodeUrlSafe(x) must equal encode(x) with '+' and '/' swapped and '=' stripped. decodeUrlSafe must give the same bytes for the padded and unpadded forms. It must return null for one-character remainders, for '+' or '/', and for nonzero trailing bits such as "TR". decode must still return null for "-_8" and "TQ", and encode must be unchanged on the 0xFB 0xFF and 77 cases above.

@@ -1,9 +1,11 @@
 /*
- * Converts between byte arrays and standard Base64 text, using the A-Z, a-z, 0-9, '+', '/'
- * alphabet with '=' padding. Both directions depend on two lookup tables that the static
- * initializer fills when the class loads. encode looks up each 6-bit value in ENCODE_TABLE. decode
- * maps each character back through DECODE_TABLE, where -1 marks a character outside the alphabet.
- * Encoding works in 3-byte groups and pads a trailing 1 or 2 bytes. Decoding first strips spaces,
+ * Converts between byte arrays and Base64 text. encode and decode use the standard A-Z, a-z, 0-9,
+ * '+', '/' alphabet with '=' padding; encodeUrlSafe and decodeUrlSafe use the URL and filename
+ * safe alphabet, where '-' and '_' replace '+' and '/', and treat the padding as optional. All
+ * directions depend on lookup tables that the static initializer fills when the class loads.
+ * Encoding looks up each 6-bit value in an encode table. Decoding maps each character back through
+ * a decode table, where -1 marks a character outside the alphabet. Encoding works in 3-byte groups
+ * and pads a trailing 1 or 2 bytes unless padding is turned off. Decoding first strips spaces,
  * tabs and line breaks, and it returns null for malformed input instead of throwing.
  */
 package com.nearme.utils;
@@ -22,18 +24,44 @@
      * Maps each 6-bit value 0..63 to its output character.
      */
     private static char[] ENCODE_TABLE = new char[64];
+    /**
+     * URL and filename safe counterpart of DECODE_TABLE: '-' and '_' decode to 62 and 63, and
+     * '+' and '/' are -1.
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+    /**
+     * URL and filename safe counterpart of ENCODE_TABLE, with '-' and '_' for 62 and 63.
+     */
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     private static boolean isPadChar(char in) {
         return in == PAD_CHAR;
     }
 
-    private static boolean isBase64Char(char it) {
+    private static boolean isBase64Char(char it, byte[] table) {
         // The it < 128 test comes first, so characters beyond the table never index it; a -1 entry
-        // means the character is not in the alphabet.
-        return ((it < 128) && (DECODE_TABLE[it] != -1));
+        // means the character is not in the given alphabet.
+        return ((it < 128) && (table[it] != -1));
     }
 
     public static String encode(byte[] array) {
+        return encode(array, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet, where '-' and '_' stand in for '+' and
+     * '/', and leaves out the trailing '=' padding so the text can go into a URL or file name as
+     * it is.
+     */
+    public static String encodeUrlSafe(byte[] array) {
+        return encode(array, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Shared encoder: table supplies the 64 output characters, and pad decides whether a
+     * trailing partial group is filled out with '='.
+     */
+    private static String encode(byte[] array, char[] table, boolean pad) {
         /* Special cases first. */
         if (array == null) {
             return null;
@@ -41,17 +69,18 @@
 
         /* Special check for zero-length array */
         final int numBits = array.length * 8;
-        // Empty input returns an empty string. Otherwise the buffer is sized to whole groups of
-        // four: 2 bytes give 16 bits, 16 / 6 = 2, plus 1 for the remainder makes 3 chars, rounded
-        // up to 4 to leave room for one '='.
+        // Empty input returns an empty string. Otherwise the buffer holds the data chars: 2 bytes
+        // give 16 bits, 16 / 6 = 2, plus 1 for the remainder makes 3 chars. With padding this is
+        // rounded up to whole groups of four, here 4, to leave room for one '='.
         if (numBits == 0) {
             return "";
         }
 
         /* Each Base64 digit represents 6 bits of the original stream. */
         final int numOutputChars = (numBits / 6) + ((numBits % 6 != 0) ? 1 : 0);
-        /* The number of output chars must be a multiple of four. */
-        final char[] base64 = new char[(numOutputChars % 4 != 0) ? (numOutputChars + 4 - (numOutputChars % 4))
+        /* With padding, the number of output chars must be a multiple of four. */
+        final char[] base64 = new char[(pad && numOutputChars % 4 != 0)
+                ? (numOutputChars + 4 - (numOutputChars % 4))
                 : numOutputChars];
 
         int i3, a, b, c;
@@ -78,10 +107,10 @@
             b5 = (byte) ((b3 & 0x80) != 0 ? (b3 >> 6) ^ 0xfc : (b3 >> 6));
             // Example: bytes 77, 97, 110 give 19, then 6 | 1<<4 = 22, then 1<<2 | 1 = 5, then 110
             // & 0x3f = 46, which is "TWFu".
-            base64[cindex++] = ENCODE_TABLE[b4];
-            base64[cindex++] = ENCODE_TABLE[b2 | (low << 4)];
-            base64[cindex++] = ENCODE_TABLE[rem << 2 | b5];
-            base64[cindex++] = ENCODE_TABLE[b3 & 0x3f];
+            base64[cindex++] = table[b4];
+            base64[cindex++] = table[b2 | (low << 4)];
+            base64[cindex++] = table[rem << 2 | b5];
+            base64[cindex++] = table[b3 & 0x3f];
         }
 
         /* If bits remain, output them now with padding chars. */
@@ -94,15 +123,17 @@
                 rem = (byte) (b1 & 0x3);
                 b1 = (byte) ((b1 & 0x80) != 0 ? (b1 >> 2) ^ 0xc0 : b1 >> 2);
 
-                base64[cindex++] = ENCODE_TABLE[b1];
-
-                base64[cindex++] = ENCODE_TABLE[rem << 4];
+                base64[cindex++] = table[b1];
+
+                base64[cindex++] = table[rem << 4];
                 // The chained assignment writes '=' into both remaining slots and advances cindex
-                // twice.
-                base64[cindex++] = base64[cindex++] = PAD_CHAR;
+                // twice. Without padding the buffer ends after the two data chars.
+                if (pad) {
+                    base64[cindex++] = base64[cindex++] = PAD_CHAR;
+                }
                 break;
             // With two leftover bytes, the split is the same as in the loop, but the third char
-            // takes only rem's 4 bits and one '=' closes the group.
+            // takes only rem's 4 bits and, with padding, one '=' closes the group.
             case 16:
                 a = bindex++;
                 b = bindex++;
@@ -114,10 +145,12 @@
                 b4 = (byte) ((b1 & 0x80) != 0 ? (b1 >> 2) ^ 0xc0 : (b1 >> 2));
                 b2 = (byte) ((b2 & 0x80) != 0 ? (b2 >> 4) ^ 0xf0 : (b2 >> 4));
 
-                base64[cindex++] = ENCODE_TABLE[b4];
-                base64[cindex++] = ENCODE_TABLE[b2 | (low << 4)];
-                base64[cindex++] = ENCODE_TABLE[rem << 2];
-                base64[cindex++] = PAD_CHAR;
+                base64[cindex++] = table[b4];
+                base64[cindex++] = table[b2 | (low << 4)];
+                base64[cindex++] = table[rem << 2];
+                if (pad) {
+                    base64[cindex++] = PAD_CHAR;
+                }
                 break;
         }
 
@@ -125,6 +158,23 @@
     }
 
     public static byte[] decode(String encoded) {
+        return decode(encoded, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes text written with the URL and filename safe alphabet ('-' and '_' in place of '+'
+     * and '/'). The trailing '=' padding may be present or left out; '+' and '/' are rejected.
+     * Returns null for malformed input, like decode.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    /**
+     * Shared decoder: table maps characters to 6-bit values, and padOptional lets a last group
+     * that lacks its '=' be completed before the group checks run.
+     */
+    private static byte[] decode(String encoded, byte[] table, boolean padOptional) {
         /* Special cases first. */
         if (encoded == null) {
             return null;
@@ -144,6 +194,22 @@
             }
         }
 
+        if (padOptional && (length % 4) != 0) {
+            // Padding may be left out: a single leftover char carries too few bits to be valid,
+            // while 2 or 3 leftover chars are topped up with '=' so the groups below stay whole.
+            if ((length % 4) == 1) {
+                return null;
+            }
+            final int padded = length + 4 - (length % 4);
+            final char[] restored = new char[padded];
+            System.arraycopy(base64, 0, restored, 0, length);
+            for (int i = length; i < padded; i++) {
+                restored[i] = PAD_CHAR;
+            }
+            base64 = restored;
+            length = padded;
+        }
+
         /* Confirm working data is very nearly correct */
         if ((length % 4) != 0) {
             // After whitespace removal the text must be whole groups of four; anything else is
@@ -168,28 +234,28 @@
             final int i0, i1, i2, i3;
             i0 = j * 4;
             final char s0 = base64[i0];
-            if (!isBase64Char(s0)) {
+            if (!isBase64Char(s0, table)) {
                 return null;
             }
             i1 = j * 4 + 1;
             final char s1 = base64[i1];
-            if (!isBase64Char(s1)) {
+            if (!isBase64Char(s1, table)) {
                 return null;
             }
             i2 = j * 4 + 2;
             final char s2 = base64[i2];
-            if (!isBase64Char(s2)) {
+            if (!isBase64Char(s2, table)) {
                 return null;
             }
             i3 = j * 4 + 3;
             final char s3 = base64[i3];
-            if (!isBase64Char(s3)) {
-                return null;
-            }
-            final byte b0 = DECODE_TABLE[s0];
-            final byte b1 = DECODE_TABLE[s1];
-            final byte b2 = DECODE_TABLE[s2];
-            final byte b3 = DECODE_TABLE[s3];
+            if (!isBase64Char(s3, table)) {
+                return null;
+            }
+            final byte b0 = table[s0];
+            final byte b1 = table[s1];
+            final byte b2 = table[s2];
+            final byte b3 = table[s3];
 
             // A group's 24 bits split into 3 bytes. The first takes 6 bits of b0 and the top 2 of
             // b1, the second the low 4 of b1 and the top 4 of b2, the third the low 2 of b2 and
@@ -208,26 +274,26 @@
         // front.
         i0 = (numQuads - 1) * 4;
         final char s0 = base64[i0];
-        if (!isBase64Char(s0)) {
+        if (!isBase64Char(s0, table)) {
             return null;
         }
         i1 = (numQuads - 1) * 4 + 1;
         final char s1 = base64[i1];
-        if (!isBase64Char(s1)) {
+        if (!isBase64Char(s1, table)) {
             return null;
         }
         i2 = (numQuads - 1) * 4 + 2;
         final char s2 = base64[i2];
         i3 = (numQuads - 1) * 4 + 3;
         final char s3 = base64[i3];
-        final byte b0 = DECODE_TABLE[s0];
-        final byte b1 = DECODE_TABLE[s1];
+        final byte b0 = table[s0];
+        final byte b1 = table[s1];
         byte b2, b3;
 
         // With no padding, the group is decoded in full and the full-size array is returned.
-        if (isBase64Char(s2) && isBase64Char(s3)) { /* char 3 and 4 are valid */
-            b2 = DECODE_TABLE[s2];
-            b3 = DECODE_TABLE[s3];
+        if (isBase64Char(s2, table) && isBase64Char(s3, table)) { /* char 3 and 4 are valid */
+            b2 = table[s2];
+            b3 = table[s3];
 
             destination[(numQuads - 1) * 3] = (byte) ((b0 << 2) | (b1 >> 4));
             destination[(numQuads - 1) * 3 + 1] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
@@ -249,7 +315,7 @@
             return destination2;
         } else if (!isPadChar(s2) && isPadChar(s3)) { /* char 3 isn't valid and
 														 4 is pad. */
-            b2 = DECODE_TABLE[s2];
+            b2 = table[s2];
             // With one '=', the low two bits of b2 must be zero, and two bytes are produced.
             if ((b2 & 3) != 0) { /* last 2 bits of 3 are not zero */
                 return null;
@@ -299,6 +365,17 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe tables are copies of the standard ones with '-' and '_' in slots 62 and 63.
+        // '+' and '/' are cleared so they do not decode in URL-safe text.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE.length);
+        URL_SAFE_DECODE_TABLE['+'] = (byte) -1;
+        URL_SAFE_DECODE_TABLE['/'] = (byte) -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_TABLE.length);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
 }
